A hero's data file can carry more than the fields this class knows about. Today any top-level value in the data file that isn't one of the base fields (version, id, name, stats, price, sounds, skill, star and the skill list) is parsed and then dropped. Anything new a hero needs therefore means a new field and getter here first. The class also already holds an unused map meant for such values. The other values should be kept when a hero loads, so the rest of the app can look them up by name and read them as text, numbers, flags or nested JSON.

The constructor reads a hero's data file either from the cache directory, after the checksum comparison, or from the bundled assets. Both paths hand the parsed JSONObject to loadBase. loadBase copies a fixed list of keys into fields and finishes with star = baseObj.optInt("STAR"). Every other key in that object is parsed and then discarded. The only other reader of the data file is loadSkills, which rereads it only to get the SKL array. So a key such as an element, a tier or a display flag has nowhere to go unless someone adds a field and a getter for it.

The class already hints at the intended home. An extras HashMap sits next to path, created empty, and loadBase ends without putting anything into it. I want to fill that map with the keys loadBase does not consume, and give callers a small set of typed accessors. The checksum logic and the cache deletion rules stay exactly as they are. Extras are collected only from an object that has already passed through the existing paths.

Collecting happens at the end of loadBase, in a new private method that loadBase calls after the star line. Putting it there means both constructor branches get extras for free, and it runs only after every required getInt has succeeded. A file missing VER or HP still throws JSONException before any extras are stored. The method clears the map, walks baseObj.keys(), skips names in a static set of base keys, and stores what remains.

JSONObject.keys() is raw in some org.json builds and generic in others. Assigning it to a raw Iterator and casting each element to String compiles against both. That matches the raw HashMap and HashSet this class already uses.

The base-key set holds VER, ID, NAME, DES, HP, STR, AGL, SPD, REQLV, PRC, ATK, RNG, ASND, DSND, EFF, MUL, SKILL and STAR, plus SKL. SKL is included because loadSkills owns it. Duplicating the skill array into extras would invite two readers of the same data. Excluding base keys also means getExtraInt("STAR", 0) returns the fallback rather than the star value. That is deliberate, because getStar is the one place for it. I keep the set next to typeIds and fill it in the existing static block, in the same style.

I considered keeping base keys in extras too, which would make extras a full mirror of the file. I rejected that. It would let two code paths read the same value with different defaults. For example, PRC falls back to -1 in loadBase, but a caller reading it as an extra would choose its own fallback. Keeping the two disjoint makes the rule simple: if a key has a getter here, use the getter.

An explicit JSON null arrives as JSONObject.NULL, not Java null. I skip it while collecting, so "X": null behaves like a missing key. hasExtra then answers false for it, and every accessor returns its fallback. Without that, getExtraString would return the text "null", which nobody wants.

For reading, I want accessors that mirror how loadBase already reads fields, not just a raw map. getExtraInt accepts a Number and returns its intValue. It also accepts a String that parses as an integer after trimming, because optInt in loadBase tolerates numeric strings too. Anything else gives the fallback. getExtraBoolean takes a real Boolean or "true"/"false" text as is. It treats numbers and integer strings the way MUL is treated, where only 1 is true. getExtraString returns toString of whatever is stored, so a number 5 becomes "5". getExtraObject and getExtraArray return nested JSON only when the stored value has that type, which needs the JSONArray import. getExtra returns the raw value, and getExtraNames returns an unmodifiable view of the key set, so callers cannot change it.

Clones need a thought. DataCache clones a loaded hero after loading its skills, and Player3 feeds per-player stats into a hero through loadStats. super.clone is shallow, so the clone shares the extras map with the original. That is safe only if nothing writes to the map after construction. loadBase is private and runs from the constructor, so only the constructor fills the map. Every public accessor is read-only, and the name set is wrapped unmodifiable. I write that down on the field so nobody later adds a mutator without also copying the map in clone.

A Hero built with the no-argument constructor keeps an empty map. hasExtra is false for every name there, and each typed accessor returns its fallback. None of the new methods touch path, unlike resolvePath and getMiniImagePath, so they are safe on such an instance.

Take data {"VER":2,"ID":7,"HP":100,"STR":5,"AGL":5,"SPD":5,"ELEM":"fire","TIER":"3","AURA":null}. Today loadBase sets the base fields and ELEM, TIER and AURA are gone. Afterwards hasExtra("ELEM") is true and getExtraString("ELEM", "") is "fire". getExtraInt("TIER", 0) is 3 through the string parse. hasExtra("AURA") is false, and getExtraNames holds exactly ELEM and TIER.

A second case: {"VER":1,"ID":3,"HP":50,"STR":1,"AGL":1,"SPD":1,"BOSS":1,"RATE":2.5,"STAR":4}. getExtraBoolean("BOSS", false) is true. getExtraInt("RATE", 0) is 2, truncated like intValue, and getExtraString("RATE", "") is "2.5". getExtraInt("STAR", 0) is 0, because STAR is a base key, while getStar still returns 4.

Nothing a caller uses today changes. The constructor throws the same exceptions in the same order, because collection runs only after every getInt in loadBase. Stat fields, prices and sell prices are computed as before, and the data file format is read, never written. The header comment gets a sentence about extras, and the field comment explains who fills the map.

A test should load a small data object and pin down several things. Unknown keys appear with their types. Base keys and SKL never appear. Explicit null is dropped. Numeric strings and non-numeric strings follow the int rules above. getExtraNames rejects modification. A clone answers the same lookups as its original.

@@ -4,6 +4,8 @@
  * deleted whenever that cached copy is missing, does not match its checksum or cannot be parsed.
  * Per-player stats come later through loadStats, and skills through loadSkills, which reads the
  * same data file again. The price decides whether the hero can be bought and what it sells for.
+ * Top-level values of the data file that this class does not read itself are kept as extras, so
+ * new hero attributes can be looked up by name without a dedicated field here.
  */
 package com.dallevel.arenahd.model;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,15 @@
 	 * set.
 	 */
 	public static final HashSet typeIds = new HashSet();
+	/**
+	 * Top-level keys of the data file that loadBase or loadSkills read themselves. They are never
+	 * copied into extras.
+	 */
+	private static final HashSet baseKeys = new HashSet();
+	/**
+	 * Every other top-level value of the data file, keyed by its name. Only loadBase fills it,
+	 * and nothing changes it afterwards, so instances made through clone can share it.
+	 */
 	private HashMap extras = new HashMap();
 	private String path;
 
@@ -49,6 +64,26 @@
 		typeIds.add(9);
 		typeIds.add(11);
 		typeIds.add(12);
+
+		baseKeys.add("VER");
+		baseKeys.add("ID");
+		baseKeys.add("NAME");
+		baseKeys.add("DES");
+		baseKeys.add("HP");
+		baseKeys.add("STR");
+		baseKeys.add("AGL");
+		baseKeys.add("SPD");
+		baseKeys.add("REQLV");
+		baseKeys.add("PRC");
+		baseKeys.add("ATK");
+		baseKeys.add("RNG");
+		baseKeys.add("ASND");
+		baseKeys.add("DSND");
+		baseKeys.add("EFF");
+		baseKeys.add("MUL");
+		baseKeys.add("SKILL");
+		baseKeys.add("STAR");
+		baseKeys.add("SKL");
 	}
 
 	/**
@@ -146,6 +181,24 @@
 		multiHit = baseObj.optInt("MUL") == 1;
 		skillId = baseObj.optInt("SKILL");
 		star = baseObj.optInt("STAR");
+		loadExtras(baseObj);
+	}
+
+	private void loadExtras(JSONObject baseObj)
+	{
+		extras.clear();
+		Iterator names = baseObj.keys();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			if (baseKeys.contains(name))
+				continue;
+			Object value = baseObj.opt(name);
+			// An explicit JSON null counts as absent, like a key the file does not have.
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			extras.put(name, value);
+		}
 	}
 
 	public void deleteCache()
@@ -167,6 +220,103 @@
 	public int getStar()
 	{
 		return star;
+	}
+
+	/**
+	 * Tells whether the data file has a non-null top-level value under this name that is not one
+	 * of the base fields.
+	 */
+	public boolean hasExtra(String name)
+	{
+		return extras.containsKey(name);
+	}
+
+	/**
+	 * Names of all extra values, in no particular order. The returned set cannot be modified.
+	 */
+	public Set getExtraNames()
+	{
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
+	/**
+	 * The extra value as parsed from JSON: a String, Number, Boolean, JSONObject or JSONArray, or
+	 * null when there is none.
+	 */
+	public Object getExtra(String name)
+	{
+		return extras.get(name);
+	}
+
+	public String getExtraString(String name, String fallback)
+	{
+		Object value = extras.get(name);
+		if (value == null)
+			return fallback;
+		return value.toString();
+	}
+
+	/**
+	 * Numbers are truncated to int. Strings count when they hold a whole number.
+	 */
+	public int getExtraInt(String name, int fallback)
+	{
+		Object value = extras.get(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Numbers follow the same rule as MUL in loadBase: only 1 is true.
+	 */
+	public boolean getExtraBoolean(String name, boolean fallback)
+	{
+		Object value = extras.get(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() == 1;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			try
+			{
+				return Integer.parseInt(text) == 1;
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	public JSONObject getExtraObject(String name)
+	{
+		Object value = extras.get(name);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	public JSONArray getExtraArray(String name)
+	{
+		Object value = extras.get(name);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	@Override
